The response handler repeats itself in a way that makes it hard to change safely. The three transport-failure callbacks each carry the same logging, toast and hook sequence, copied by hand. The success path asks the shared analyzer for the code, and for the message type, twice over inside nested branches. The "http_test" log tag is typed out four times. Any tweak to failure handling today has to be made in three places and kept in sync. The outcomes must stay exactly as they are: the same hooks called with the same arguments, in the same order, with the same log text.

The class turns every JSON response into one of two outcomes for subclasses: success with the data string, or one of the two failuer overloads. The decision on a successful body sits in onSuccess. It asks s_analyzeData for the code and checks it with getRequestComplete. If the check fails, it calls getCode a second time to pass it to failuer alongside getMessage. Otherwise it reads getmsgType, and when that is nonzero it reads getmsgType again to turn it into text for failuer. Only a zero message type reaches success with getData.

The repeated lookups are the first awkwardness. The code and the message type are each computed once to decide and once to report. Nothing guarantees the two reads agree except that the analyzer is probably a pure function of the JSONObject. A reader has to confirm that before trusting that the code reported is the code that was rejected. The nesting, an if and then an else holding another if and else, also hides the simple shape of the rule: reject on code, then reject on message type, then succeed.

The second awkwardness is in the failure callbacks. The overloads for a JSONObject body, a JSONArray body and a String body differ only in the super call and the static type of the payload. After the super call, each logs "error:" plus the request URI plus ":" plus the body under the "http_test" tag, then calls showErrorToast, then failuer(). The explanatory comment about isShowError having no effect sits on only the first of them, although it is true of all three. If someone ever makes showErrorToast do something, or changes the order, they must touch three copies and hope they stay identical.

The tag string "http_test" appears once in onSuccess and once in each failure overload. It is a small thing, but it belongs to the same duplication, and pulling the failure logging into one place leaves two uses, so a private constant is the natural way to keep them aligned.

For onSuccess, I read the code into a local String once. Its type is certain, because the current lines already pass the result of getCode straight into failuer(String code, String msg). If getRequestComplete rejects it, I call failuer with that local and getMessage, then return. Otherwise I read the message type into a local int once. If it is nonzero, I call failuer with String.valueOf of it and getMessage, then return. If neither check fires, execution falls through to success with getData. Early returns flatten the branches into a straight sequence that matches the rule. The existing comments about the code check coming first and about the decimal text of the message type still hold word for word, so they stay over the matching statements.

The order of analyzer calls matters for the cases where one of them throws JSONException, since the catch turns that into failuer() without a toast. I keep the message type read after the code check, as today, so a rejected code never triggers a getmsgType call. I also keep getMessage lazy, read only on the two failure branches. Hoisting it to the top would be tidier, but a successful body that lacks a message could then throw and end up in failuer() instead of success, which would be a real change. getData likewise stays on the success path only.

For the failure callbacks, I add one private helper that takes the body as an Object. It does the logging, showErrorToast and failuer() in the current order, and each overload calls it after its own super call. Concatenating an Object into the log string gives the same text as concatenating a JSONObject, a JSONArray or a String. That includes the null case, which prints "null" either way, so the log output is unchanged. The comment about transport failures bypassing isShowError moves onto the helper, where it now covers all three paths at once.

I considered collapsing the three overloads further, for instance by overriding a single lower-level failure callback in the HTTP library. That would depend on the library's dispatch between its own overloads, which this class does not otherwise rely on. It could also change which of them fire for a given body. Keeping the three overrides and sharing their tail is the smallest step that removes the copy-paste without betting on library internals.

I also thought about merging the two rejection branches in onSuccess into one failuer call guarded by a computed code that might be null. That reads worse, and it would misroute a response whose rejected code is itself null into success. Two explicit early returns avoid that trap.

Two examples show the results are unchanged. First, take a body whose code the analyzer rejects, say "500", with message "server busy". Today getCode runs, getRequestComplete returns false, getCode runs again, and failuer("500", "server busy") is called. It calls failuer() and then, when isShowError is set, shows the toast. Afterwards getCode runs once, and the same failuer("500", "server busy") follows with the same toast behaviour. Second, take a body whose code the analyzer accepts but whose message type is 3, with message "limit". Today getmsgType is read twice and failuer("3", "limit") results. Afterwards it is read once and failuer("3", "limit") results. A body with an accepted code and message type 0 reaches success with getData in both versions.

Nothing visible to callers changes. The constructor, isShowError and setShowError, success, both failuer overloads and init keep their signatures. Anonymous subclasses that override success and failuer keep working, as do direct calls from outside to success and failuer(). The TAG field stays as it is, since other code may depend on it in ways that are not obvious from here. The only observable difference is that an analyzer implementation is now asked for the code and the message type once per response instead of up to twice. That matters only if those methods had side effects, which they very probably do not.

A test should pin down the routing with a stub IAnalyzeData installed through init. A rejected code must call failuer with that exact code and the message, and must never call getmsgType. An accepted code with a nonzero message type must call failuer with its decimal text. A zero message type must call success with the data string. A JSONException from any analyzer method must end in failuer() with no toast. Counting analyzer calls in the stub would also confirm that the code and message type are each read once. For the transport side, each of the three onFailure overloads should be checked to call failuer() exactly once, including when the body is null.

@@ -25,6 +25,7 @@
      */
     private static IAnalyzeData s_analyzeData;
     public static final int NON_LOADING_INFO=-1;
+    private static final String HTTP_LOG_TAG = "http_test";
     public static void init(IAnalyzeData analyzeData){
         s_analyzeData=analyzeData;
     }
@@ -49,25 +50,25 @@
     public void onSuccess(int statusCode, Header[] headers,
                           JSONObject response) {
         super.onSuccess(statusCode, headers, response);
-        LogUtil.i("http_test", this.getRequestURI().toString() + ":"
+        LogUtil.i(HTTP_LOG_TAG, this.getRequestURI().toString() + ":"
                 + response);
         try {
             // The code check comes first: a code the analyzer rejects fails with that code and the
             // message, and the message type is never read.
-            if (!s_analyzeData.getRequestComplete(s_analyzeData.getCode(response)))
-                failuer(s_analyzeData.getCode(response),
-                        s_analyzeData.getMessage(response));
-            else {
-                // A nonzero message type is passed in place of the code as its decimal text; for
-                // example, 3 becomes "3".
-                if(s_analyzeData.getmsgType(response)!=0){
-                    failuer(String.valueOf(s_analyzeData.getmsgType(response)),s_analyzeData.getMessage(response));
-                }else{
-
-                    //处理正常业务逻辑数据
-                    success(s_analyzeData.getData(response));
-                }
+            String code = s_analyzeData.getCode(response);
+            if (!s_analyzeData.getRequestComplete(code)) {
+                failuer(code, s_analyzeData.getMessage(response));
+                return;
             }
+            // A nonzero message type is passed in place of the code as its decimal text; for
+            // example, 3 becomes "3".
+            int msgType = s_analyzeData.getmsgType(response);
+            if (msgType != 0) {
+                failuer(String.valueOf(msgType), s_analyzeData.getMessage(response));
+                return;
+            }
+            //处理正常业务逻辑数据
+            success(s_analyzeData.getData(response));
         } catch (JSONException e) {
             e.printStackTrace();
             // A parse error calls only the no-argument hook, so no toast appears even when
@@ -82,30 +83,30 @@
     public void onFailure(int statusCode, Header[] headers,
                           Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        LogUtil.i("http_test", "error:" + this.getRequestURI() + ":"
-                + errorResponse);
-        // HTTP and transport failures log the body and go straight to the no-argument hook, so
-        // isShowError has no effect on this path.
-        showErrorToast();
-        failuer();
+        handleTransportFailure(errorResponse);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        LogUtil.i("http_test", "error:" + this.getRequestURI() + ":"
-                + errorResponse);
-        showErrorToast();
-        failuer();
+        handleTransportFailure(errorResponse);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        LogUtil.i("http_test", "error:" + this.getRequestURI() + ":"
-                + responseString);
+        handleTransportFailure(responseString);
+    }
+
+    /**
+     * Shared tail of every HTTP and transport failure: logs the body and goes straight to the
+     * no-argument hook, so isShowError has no effect on this path.
+     */
+    private void handleTransportFailure(Object errorBody) {
+        LogUtil.i(HTTP_LOG_TAG, "error:" + this.getRequestURI() + ":"
+                + errorBody);
         showErrorToast();
         failuer();
     }
